Tapping an entry in either column of the service type popup redraws every row on screen, even though a tap usually changes the state of only one or two rows. Tapping the "all" sub-type when it is already the only choice redraws the whole right column for nothing. With long sub-type lists and quick multi-selection, that work repeats on every tap. A tap should redraw only the rows whose checked state really changes. The resulting selection, what each row shows and what the host receives must stay as they are.

Both lists share one click handler, and each branch ends the same way: flags on the TypeInfo objects are written, then the whole adapter is notified. In the left branch that is mAdapter.notifyDataSetChanged() after the loop over mMenuData, and in the right branch it is mBussiAdapter.notifyDataSetChanged() after either the "all" case or the toggle case. A full notification tells the ListView nothing about which entry changed, so it lays out again and binds every row it shows.

The handler itself knows exactly what changed. A toggle in the right list touches at most entry 0 and the tapped entry. A switch in the left list normally moves one flag from the old type to the new one. The right column matters most, because it allows several choices, so a user taps it repeatedly while the popup stays open.

I want the flag write and the redraw to happen together, per entry. A small private helper takes the list, its adapter, the entry, its position and the wanted flag. If the flag already has that value it returns. Otherwise it stores the flag, finds the row with getChildAt on position minus getFirstVisiblePosition, and has the adapter bind that row again through getView. Skipping the notification only when nothing changed would be simpler, but it would leave the ordinary toggle as expensive as it is now. Painting the tapped view directly in the handler would duplicate the adapters' rendering rules, so going through getView keeps those rules in one place.

Take a right list of ten entries, all on screen, with only entry 0 checked, and a tap on position 3. Today entry 0 becomes false, entry 3 becomes true, and all ten rows are bound again. With the helper the flags end up identical, but only rows 0 and 3 are bound. If the user then taps position 0, entry 0 turns true, entry 3 turns false, the other eight entries already hold false, and again two rows are bound. A second tap on position 0 finds every flag as wanted and binds nothing, where the present handler still refreshes the full column.

Scrolling needs care. If the first visible position is 2 and the user taps position 3, entry 0 maps to index -2. getChildAt returns null for an index outside its children, so entry 0 is only flagged. That is enough, since a ListView binds a row through the adapter when it scrolls back in. Position 3 maps to index 1, which is the tapped row. The subtraction assumes no header views, and the handler already makes that assumption when it uses position as an index into childTypes.

The adapters' base class probably reuses the view handed to getView, as ListView adapters normally do, but I don't want correctness to rest on that. If getView returns something other than the row it was given, the helper falls back to a full notification, which is what happens today. The worst case is therefore the old refresh plus a spare bind, never a row that looks stale.

In the left branch the sub-type loop reads item.isChecked straight after it is set, so the helper has to store the flag before that loop runs, and it does. The updateData call on the right adapter stays, because switching types replaces the whole content of that column. One side effect goes away: a tap no longer repaints rows whose flags were altered elsewhere. OrderSearchActivity calls updateData and reset on the window, and those probably refresh both lists, so I see no dependence on it, though it is worth checking.

A test should pin down the flags after tapping a sub-type, tapping it again so that nothing is checked, and tapping "all" with several sub-types checked. It should also count getView calls per tap: two for the first toggle above, none for a repeated "all". A scrolled case should confirm that entry 0 shows as unchecked once it comes back into view.

@@ -197,6 +197,25 @@
         }
     }
 
+    /**
+     * Sets the flag of the entry at position and binds its row in list again. An entry that already
+     * has the wanted flag is skipped. A row that is scrolled out of view is only flagged, because
+     * the list binds it through the adapter when it scrolls back in.
+     */
+    private void setChecked(ListView list,CommonAdapter<TypeInfo> adapter,TypeInfo item,int position,boolean checked){
+        if(item.isChecked==checked){
+            return;
+        }
+        item.isChecked=checked;
+        // getChildAt returns null for any index outside the rows on screen, negative ones
+        // included.
+        View row=list.getChildAt(position-list.getFirstVisiblePosition());
+        if(row!=null&&adapter.getView(position,row,list)!=row){
+            // The adapter did not reuse the row, so only a full refresh can show the new state.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if(parent.getId()==R.id.menu_list) {
@@ -205,7 +224,8 @@
             if(mSelectedPos!=position) {
                 for (int i = 0; i < mMenuData.size(); i++) {
                     TypeInfo item = mMenuData.get(i);
-                    item.isChecked = i == position;
+                    // Redraws only the rows whose flag changes, normally the old and the new type.
+                    setChecked(mListView,mAdapter,item,i,i==position);
                     if(item.childTypes!=null&&item.childTypes.size()>0){
                         for(TypeInfo sItem:item.childTypes){
                             // Switching types resets the sub-type choices: only the new type's
@@ -216,7 +236,6 @@
                     }
                 }
                 mSelectedPos=position;
-                mAdapter.notifyDataSetChanged();
                 mBussiAdapter.updateData(mMenuData.get(position).childTypes);
             }
         }else{
@@ -225,17 +244,17 @@
             ArrayList<TypeInfo> childTypes=mMenuData.get(mSelectedPos).childTypes;
             if(position==0){
                 // Picking "all" unchecks every specific sub-type.
-                childTypes.get(0).isChecked=true;
+                setChecked(mBussiLv,mBussiAdapter,childTypes.get(0),0,true);
                 for(int i=1;i<childTypes.size();i++){
-                    childTypes.get(i).isChecked=false;
+                    setChecked(mBussiLv,mBussiAdapter,childTypes.get(i),i,false);
                 }
             }else{
-                childTypes.get(0).isChecked=false;
+                setChecked(mBussiLv,mBussiAdapter,childTypes.get(0),0,false);
                 // Toggles the tapped row. Unchecking the last specific sub-type leaves no row
                 // checked, "all" included, and OK then sends "".
-                childTypes.get(position).isChecked=childTypes.get(position).isChecked?false:true;
-            }
-            mBussiAdapter.notifyDataSetChanged();
+                TypeInfo tapped=childTypes.get(position);
+                setChecked(mBussiLv,mBussiAdapter,tapped,position,!tapped.isChecked);
+            }
         }
     }
 
